The callback writes out the same Boolean negation once per mode, seventeen times, with other modes mixed in between. Anyone who wants to know which modes behave alike must compare the bodies one by one, and a change to how toggling works has to be repeated in every copy, where one is easily missed. Modes that clear the state, or that set the same fixed value in the same way, are repeated too. Each distinct behaviour should be stated once, with the modes that use it readable at a glance. Every mode number must keep its present effect.

The class picks an action by number, and the switch gives nearly every number its own body. Modes 0, 1, 2, 4, 11 to 18, 21, 23, 24, 25 and 27 all run the same statement: read the flag, unbox it, negate it, box it and call setValue. That is seventeen copies of one line. Nothing in any copy says that it is meant to match the others, so a reader has to compare them by eye to learn that they do.

The cost shows when someone touches the behaviour. If toggling ever has to work differently, for instance by going through SettingsFlagState as mode 26 does for its read, the same change has to be typed seventeen times. A missed copy still compiles, and the result is one switch that behaves slightly differently from the rest. The layout also hides the real exceptions: mode 26 looks like just another negation until its comment is read.

Smaller repeats follow the same pattern. Modes 3 and 5 both write null. Modes 6 and 7 both write Boolean.FALSE, which is exactly what the default branch does. Modes 9 and 22 both read gradientPresets into a local and then write Boolean.TRUE. Each pair is one behaviour spelled twice.

The mode numbers themselves have to stay. The field is public and the constructor takes any int, so other code probably builds this callback with literal numbers. Renumbering, or replacing the int with an enum, would push the work onto every such place for no gain in behaviour. So I keep each number as an explicit label and only change which body it leads to.

Java's switch already has what is needed: several labels can lead to one body. I considered a small private method that negates the flag, called from each case. It would cure the repeated expression, but it would leave seventeen cases of three lines each, still scattered, and the question of which modes are alike would still take a full read. With stacked labels the list of modes is the answer, and there is a single body to change.

I gather the labels under case 0, because that branch already carries the comment explaining that the negation is a read followed by a separate write, and that three calls starting from false give true, false, true. That explanation holds for all seventeen modes, so it belongs on the shared body. I add one line above it saying that every negating mode except 26 comes through here, which points the reader to the one exception.

Mode 26 must not join the group. It reads through SettingsFlagState.readBooleanState and only then writes with setValue. For an ordinary true or false I would expect the same result, but whether the helper treats other values the same way would have to be checked, and the task is to keep effects as they are. Modes 19 and 20 stay separate for the same reason: they write through writeBooleanState rather than calling setValue directly.

The modes that read gradientPresets need similar care. The local they fill is never used afterwards, so mode 8 looks like a plain write of false and a candidate for the same branch as 6 and 7. Reading a static field can initialise the class that declares it, though, so the read is not certain to be free of effects. I keep it, fold mode 22 into mode 9 because both perform the read and then write true, and leave mode 8 on its own. A short comment at mode 8 says why, since the next person tidying up would otherwise be tempted to merge it with the plain writes.

Modes 6 and 7 can share the default body, because both sides are the single call setValue(Boolean.FALSE). I still write their labels out above default instead of letting them fall in silently. That keeps them recognisable as modes somebody chose, as opposed to numbers that nobody has assigned, and it means a later change to default has to face the question of whether 6 and 7 should follow.

Take mode 13 with a flag holding true. Today the switch goes to its own case, negates the value and stores false; a second call stores true. Afterwards mode 13 is one of the labels above the shared body, which evaluates the same expression, so the first call stores false and the second stores true. Mode 22 with a flag holding false reads gradientPresets and stores true today, and does the same two things through mode 9's block afterwards.

For the fixed writes, mode 7 with a flag holding true stores false now and stores false through the default body afterwards. Mode 30, which has no label, reaches default in both arrangements and also stores false. Mode 5 stores null now from its own case, and afterwards stores null from the body it shares with mode 3.

A null flag needs a look because modes 3 and 5 can produce one. A negating mode that runs next unboxes null and throws NullPointerException. The shared body uses the same unboxing expression, so mode 4 after mode 5 still throws before setValue is reached. I leave that alone on purpose: giving null a meaning would be a change of behaviour, and this work is about stating the present behaviour once.

Two comments stop being accurate and have to move with the code. The class description speaks of any mode without its own case, which no longer fits once cases are shared, so it now speaks of modes that no branch lists and says that modes doing the same work share a branch. The comment at mode 28 lists modes 6, 7 and 8 beside the default branch as separate places that write false; it should say that 6 and 7 use the default branch, with mode 8 apart from them.

The real risk here is a label lost or placed in the wrong group. A dropped negating label would still compile and would quietly fall to default, writing false every time. Starting from true that looks correct, so a test must also start from false. I would run every mode from 0 to 28, plus minus one and 29, against a state holding true and one holding false, and compare the stored value with a table written out by hand. Calling each negating mode twice and expecting the starting value back would pin down the toggle, and modes 3 and 5 should be checked for null itself, not merely for something that is not true.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that changes one MutableState holding a Boolean, chosen by mode. Most
  * modes negate the current value, and some write a fixed true, false or null. Modes 19, 20 and 26
- * go through SettingsFlagState. Any mode without its own case, 29 and above or negative, writes
- * false.
+ * go through SettingsFlagState. Modes that do the same work share one branch of invoke(). Any mode
+ * that no branch lists, 29 and above or negative, writes false.
  */
 package app.settings.ui;
 
@@ -27,39 +27,42 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                // Every negating mode except 26 shares this branch.
                 // The negation reads getValue() and writes the opposite as two separate steps.
                 // Each call flips the value, so three calls starting from false give true, false,
                 // then true.
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 break;
-            case 1:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 2:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
             case 3:
+            case 5:
                 // Writes null, clearing the value rather than storing false.
                 this.flag.setValue(null);
                 break;
-            case 4:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 5:
-                this.flag.setValue(null);
-                break;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 8: {
+                // Reading gradientPresets can initialise SettingsComponentsKt, so modes 8, 9, 10
+                // and 22 stay apart from the branches that write the same values without the read.
                 List presets = SettingsComponentsKt.gradientPresets;
                 this.flag.setValue(Boolean.FALSE);
                 break;
             }
-            case 9: {
+            case 9:
+            case 22: {
                 List presets = SettingsComponentsKt.gradientPresets;
                 this.flag.setValue(Boolean.TRUE);
                 break;
@@ -69,30 +72,6 @@
                 this.flag.setValue(null);
                 break;
             }
-            case 11:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 12:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 13:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 14:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 15:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 16:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 17:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 18:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
             case 19:
                 // Modes 19 and 20 write true and false through SettingsFlagState.writeBooleanState
                 // rather than calling setValue directly.
@@ -101,36 +80,18 @@
             case 20:
                 SettingsFlagState.writeBooleanState(this.flag, false);
                 break;
-            case 21:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 22: {
-                List presets = SettingsComponentsKt.gradientPresets;
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            }
-            case 23:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 24:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
-            case 25:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
             case 26:
                 // Mode 26 reads through SettingsFlagState.readBooleanState but writes the negation
                 // straight with setValue, bypassing writeBooleanState.
                 this.flag.setValue(Boolean.valueOf(!SettingsFlagState.readBooleanState(this.flag)));
                 break;
-            case 27:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                break;
             case 28:
-                // Modes 9, 22 and 28 set true. Modes 6, 7 and 8, and the default branch, set
-                // false.
+                // Modes 9, 22 and 28 set true. Mode 8 sets false, as do modes 6 and 7, which share
+                // the default branch.
                 this.flag.setValue(Boolean.TRUE);
                 break;
+            case 6:
+            case 7:
             default:
                 this.flag.setValue(Boolean.FALSE);
                 break;
